An upload record gives callers three raw image counts, expected, albumized and failed, and leaves every progress question to them. Each caller has to decide whether failed images count as done, guard against an expected count of 0, and cope with counts that do not add up. Callers should be able to ask the record itself how many images are dealt with, how many are left, what whole percentage that is, and whether all of them are dealt with. A record with no expected images must give safe answers, never an exception. Existing getters keep their results.

The record carries numImagesAlbumized, numImagesExpected and numImagesFailed as plain ints and hands them out unprocessed. The comment above them already admits the awkward part: any progress math needs a guard, because integer division by an expected count of 0 throws ArithmeticException. So the class knows about the trap, documents it, and still leaves each caller to step around it. The class holds all three numbers, so it is the natural place to answer the question once.

The zero guard is only the visible half. The less obvious half is what counts as progress. The comment's own example is albumized over expected, and that ratio never reaches the end if even one image fails for good. A screen built on it would sit just short of full forever. An image that failed is finished from the point of view of this record, so I count albumized plus failed as processed, and let getNumImagesFailed keep telling callers how many of those went wrong.

Take a record with 8 expected, 5 albumized and 1 failed. Today a caller who divides 5 by 8 as ints gets 0, and one who remembers to multiply by 100 first gets 62, with the failed image silently treated as still pending. With the new methods the processed count is 6, the remaining count is 2, the percentage is 75 and the record is not fully processed. Once the albumized count rises to 7, the same caller's formula gives 87 and stays there, while the new answers are 8, 0, 100 and true.

Now take a record where the expected count is 0, either because the server sent 0 or because the key was missing; a primitive int cannot tell those apart. The division throws today. The new methods give 0 processed, 0 remaining, 0 percent and not fully processed. I choose 0 percent over 100 because an absent count says nothing about completion, and reporting a finished upload on no evidence is the more harmful mistake. A caller who cares can still look at getNumImagesExpected.

I considered returning a negative marker or a nullable Integer for the unknown case. Either pushes a fresh check back onto every caller, which is the burden I want to remove, and a negative number passed straight to a progress bar is a new trap. The ambiguity already exists in the primitive fields, so documenting the result as 0 is consistent with how the record behaves.

The counts come from outside and nothing relates them to each other. I cannot tell from the fields whether an image that fails and later succeeds is taken out of the failed count, so the two may overlap. With 4 expected, 4 albumized and 1 failed, a plain sum gives 5 of 4, or 125 percent. I cap the processed count at the expected count, so this gives 4, 0 remaining and 100. The cost is that an overlap earlier in an upload can overstate progress a little, which I accept since the record offers nothing to separate the two.

Negative counts make little sense, but a floor of 0 on each one is cheap and keeps the documented range honest. I do the sum in long so that two large ints cannot wrap before the cap applies, and after the cap the result always fits an int. The percentage also multiplies in long. It rounds down on purpose: 199 of 200 gives 99, so 100 appears only when every expected image is processed, and it agrees with the yes or no answer.

It would be tempting to fold inProgress into the completion answer, since isInProgress sits right beside it. I keep them apart. That flag is whatever the record says about itself, and the counts could reach the end before or after it changes. Mixing them would hide a disagreement a caller may want to see. The new method therefore speaks only about the image counts, and isInProgress goes on returning its field untouched.

Two comments need care. The header describes the class as fields with one getter each, which stops being the full story, so it has to mention the derived values. The comment over the counts should point at the new methods and still warn about dividing by hand. No fields are added, so a mapper that fills fields by reflection has nothing new to bind. If something serialises this object through its getters, the derived values would show up as extra properties; that is probably not done with a response type, but it is worth checking.

Tests have to fill the private fields through reflection or a JSON mapper, because nothing in the class assigns them. They should pin the 8, 5, 1 case, completion with a failed image, an expected count of 0, overlapping counts that exceed the expected number, and the 199 of 200 rounding. A case with very large albumized and failed counts would protect the long arithmetic, and one with a negative count would protect the floor.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an upload record: 38 private fields, one getter each, and no code that assigns
- * them, so values arrive only by reflection such as JSON mapping. Types are mixed. Ids, dates,
+ * them, so values arrive only by reflection such as JSON mapping. A few further methods derive
+ * upload progress from the image counts and have no field of their own. Types are mixed. Ids, dates,
  * image counts and flags are primitives, while fail counts, times, sizes and several ids are
  * Strings that callers parse themselves. An absent primitive reads as 0 or false,
  * indistinguishable from a real zero, whereas an absent String reads as null.
@@ -41,8 +42,10 @@
     private String networkFailCount;
     private boolean newAlbum;
     /**
-     * Plain ints with no checks among them. Progress math such as albumized over expected needs a
-     * guard: with numImagesExpected at 0, integer division throws ArithmeticException.
+     * Plain ints with no checks among them. Dividing by numImagesExpected by hand throws
+     * ArithmeticException when it is 0. For progress use getNumImagesProcessed,
+     * getNumImagesRemaining, getPercentProcessed and isFullyProcessed, which allow for that and
+     * for counts that do not add up.
      */
     private int numImagesAlbumized;
     private int numImagesExpected;
@@ -149,10 +152,37 @@
         return numImagesFailed;
     }
 
+    /**
+     * Images that are dealt with, whether albumized or failed. The two counts may overlap, so the
+     * sum is capped at numImagesExpected; it is 0 when no images are expected.
+     */
+    public int getNumImagesProcessed() {
+        long processed = (long) Math.max(numImagesAlbumized, 0) + Math.max(numImagesFailed, 0);
+        return (int) Math.min(processed, Math.max(numImagesExpected, 0));
+    }
+
+    /**
+     * Expected images that are neither albumized nor failed yet. Never negative.
+     */
+    public int getNumImagesRemaining() {
+        return Math.max(numImagesExpected, 0) - getNumImagesProcessed();
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Share of the expected images that are dealt with, from 0 to 100. Rounded down, so 100 means
+     * that every one is. Reads as 0 when numImagesExpected is 0 or was missing.
+     */
+    public int getPercentProcessed() {
+        if (numImagesExpected <= 0) {
+            return 0;
+        }
+        return (int) (getNumImagesProcessed() * 100L / numImagesExpected);
+    }
+
     public String getScalingTime() {
         return scalingTime;
     }
@@ -205,6 +235,14 @@
         return isFaceRecogOn;
     }
 
+    /**
+     * True when images are expected and each is albumized or failed. Looks at the counts only, so
+     * it can disagree with isInProgress.
+     */
+    public boolean isFullyProcessed() {
+        return numImagesExpected > 0 && getNumImagesRemaining() == 0;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
